The camera tests leak state through static fields. The shared camera settings go back to their starting values only before each test, so whichever test runs last can leave id-photo mode, the front camera or a changed beauty value on for other test classes. The bitmap handed to the photo editor is never cleared, so the capture test can pass on one left by an earlier test. Each test should start and finish with this state at its starting values, even when shutdown fails, and the capture test should only accept a bitmap produced by its own capture.

The present setup deals with shared state in one direction only. It sets `param.idPhotoMode` to false, `param.backCamera` to true and calls `param.beauty.reset()` just before the activity is built. That protects each test here from the one before it. `tearDown` only runs `controller.pause().stop().destroy()`, so whatever the last test did to the `CameraParam` instance stays there. The field's own comment says the instance is shared by every test in the run, which means another class that reads it can inherit id-photo mode or the front camera.

The second gap is quieter and matters more for this class. The capture test reads `ActivityPhotoEditor.bitmap`, a static field, and compares its width with 320 and its height with 470. Nothing in the setup clears that field, and the comment on `param` names only `CameraParam`. The size checks therefore cannot tell a bitmap delivered by this capture from one that was already there.

Take a concrete case. Suppose the field already holds a 320x470 bitmap from an earlier capture in the same run, and the capture code regresses so that it still launches the editor but no longer stores the new frame. Under the present lines the class name matches, the width is 320, the height is 470, and the test passes on the old picture. With the field cleared in `setUp`, the same regression leaves it null, and the `getWidth()` call throws, so the test fails as it should.

The settings leak works the same way. If a test leaves `idPhotoMode` true and happens to run last, today it is still true after `tearDown`, and the next class that reads `CameraParam` without resetting it starts in id-photo mode. Once teardown restores the values, it is false again with `backCamera` true, whichever test came last. JUnit does not promise an order that a reader can rely on, so I don't want correctness to hang on which method runs at the end.

I want one private helper, `resetSharedState`, called from both ends. Moving the reset wholly into `tearDown` would be shorter, but then this class would depend on every other class cleaning up after itself, and a bitmap left by someone else would still get through. Resetting only in `setUp` is today's gap. Keeping the list of fields in one method also means a field added later cannot be restored at one end and forgotten at the other.

In `tearDown` the reset belongs in a `finally` block. If pausing, stopping or destroying the activity throws, the shared values still go back and the exception still reaches the runner. JUnit 4 also runs the after method when the before method fails, and in that case `controller` may be unset and the call throws; the state is restored there too. The reset comes after the activity is destroyed, so the activity does not have its settings changed underneath it while it shuts down. In `setUp` the call stays where the three assignments are now, after the filters load and before `Robolectric.buildActivity`, so the activity sees the same starting settings as before.

Clearing the bitmap means assigning null to a static field of a production class. I expect that to be harmless for other tests, since a class that needs a picture there probably sets its own, but it is worth checking that none of them quietly relies on a leftover. I leave the old bitmap unrecycled, because something else may still hold a reference to it.

The capture test should pin the precondition as well as the result. Asserting that the field is null right before `capture()` shows that the bitmap measured afterwards arrived during that call, and if someone later drops the field from the reset, it fails whenever an earlier test has left a bitmap there. The existing checks on the launched class, the width and the height stay as they are. The header comment and the comment on `param` both describe a reset that covers `CameraParam` alone, so they need to mention the bitmap and the teardown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive CameraActivity with two shadow cameras (back at 90 degrees as id 0,
  * front at 270 degrees as id 1) and a 320x470 preview surface. setUp has to run in a fixed order:
- * register the cameras, load the asset filters, reset the shared CameraParam singleton, build the
- * activity, pull the fragment's binding and render thread out by reflection, fire the surface
- * callback, and then drain both loopers. The tests check the render manager's filter slots, the
+ * register the cameras, load the asset filters, reset the static state shared between tests (the
+ * CameraParam singleton and the editor's bitmap), build the activity, pull the fragment's binding
+ * and render thread out by reflection, fire the surface callback, and then drain both loopers.
+ * tearDown resets the same static state again, so that nothing set here reaches another test
+ * class. The tests check the render manager's filter slots, the
  * launched activities, and the countdown capture, which hands off a bitmap the size of the
  * preview.
  */
@@ -55,9 +57,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraActivityTest {
     /**
-     * CameraParam is one instance shared by every test in the run, so setUp resets the fields
-     * these tests depend on; otherwise id-photo mode or the front camera left on by one test would
-     * carry into the next.
+     * CameraParam is one instance shared by every test in the run, so setUp and tearDown both
+     * reset the fields these tests depend on; otherwise id-photo mode or the front camera left on
+     * by one test would carry into the next, in this class or in another one. See
+     * resetSharedState.
      */
     private final CameraParam param = CameraParam.getInstance();
     private ActivityController<CameraActivity> controller;
@@ -72,9 +75,9 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // This fills FilterHelper's list, whose entry 0 the filter test expects to land in slot 4.
         FilterHelper.initAssetsFilter(RuntimeEnvironment.getApplication());
-        param.idPhotoMode = false;
-        param.backCamera = true;
-        param.beauty.reset();
+        // An earlier test class may have left its own values behind, so this cannot be left to
+        // tearDown alone. It has to come before the activity is built.
+        resetSharedState();
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Private fields are read by name, so renaming mBinding or mRenderThread in the fragment
@@ -91,7 +94,24 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Runs even if the shutdown throws, so one broken test does not spoil the others.
+            resetSharedState();
+        }
+    }
+
+    /**
+     * Puts the static state that these tests change back to its starting values: the camera
+     * settings, and the bitmap that a capture hands to the editor. A bitmap left there would let
+     * the capture test pass without a new frame.
+     */
+    private void resetSharedState() {
+        param.idPhotoMode = false;
+        param.backCamera = true;
+        param.beauty.reset();
+        ActivityPhotoEditor.bitmap = null;
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -204,6 +224,8 @@
 
     @Test
     public void captureOpensEditorWithPreviewSizedBitmap() {
+        // Nothing is there before the capture, so the bitmap measured below comes from this one.
+        assertNull(ActivityPhotoEditor.bitmap);
         Intent intent = capture();
         assertEquals(ActivityPhotoEditor.class.getName(), intent.getComponent().getClassName());
         // The captured bitmap matches the 320x470 preview surface, not the 480x640 camera frame.
